The wizard toolbar asks for its progress bar on every run that isn't skipped, even when the wizard has no steps. There is no progress to show then, yet the bar is still requested with its usual modifier and a current step that belongs to no list. That can leave an empty band in the toolbar, or worse if the bar relies on at least one step. While the step list is empty, the toolbar should show no progress bar and take up no space for it. Once there are steps, the bar should look and behave as it does today.

The progress branch of invoke has one test before it draws: if changed masked with 3 equals 2 and r() returns true, it calls mZq() and does nothing else. In every other case it builds a modifier from the companion with 1.0 and 16, takes the steps and the current step from the wizard, and hands all of it to ComposableHelpers.ProgressBarItem. Nothing looks at the list in between. The branch therefore assumes that a wizard always has at least one step, and nothing in it enforces or even mentions that.

An empty list breaks that assumption. A current step only means something relative to the steps around it, so a bar over zero steps has no sensible position to show. What ProgressBarItem does with an empty list still has to be checked. It probably lays out an empty area shaped by the modifier, and it may also look up the current step in the list or divide by its size. I don't want the toolbar to depend on the answer, because even the harmless outcome is a blank band where nothing belongs.

Take a wizard whose getSteps() returns an empty list, with a changed value of 3, so that the skip test is false. Today the modifier is built, getCurrentStep() is called, and ProgressBarItem runs with the empty list and the trailing 6. With the new behaviour the list is read, isEmpty() is true, and the method returns before either the modifier or the current step is touched. Invoke still returns Unit.INSTANCE, so whoever runs the content gets the same result value and simply finds that nothing was drawn.

Now take three steps with the second one current. Today ProgressBarItem receives the modifier with 1.0 and 16, the second step, the three-element list, the composer and 6. Afterwards it receives exactly the same five arguments, because the emptiness check falls through and the call itself is unchanged. A wizard with a single step also keeps its bar. One could argue that one step shows little progress, but that is a design question, and hiding that bar would change something that works today.

I considered also requiring the current step to be contained in the list. That looks stricter, but it rests on getCurrentStep() returning the same kind of value as the list elements. If it were a position instead, the containment test would fail for perfectly good wizards and the bar would vanish. Emptiness needs no such assumption. Another option is a check inside ProgressBarItem, but that is a general helper that other screens probably use, and whether this toolbar has a bar at all is this class's decision.

The skip test has to stay where it is, ahead of the new check, so that a skipped run still goes through mZq() and never reads the wizard. I move the drawing into a small private method, drawProgressBar, which lets the empty case leave early instead of adding another level of nesting to a switch that is already deep. The method takes the composer that the branch has already cast, so no second cast is needed. The list is already a java.util.List, so no new import is needed either.

MarketScreens creates this content with ids 0 and 1, passing uiState both times. The constructor, the fields and the meaning of the ids don't change, so both uses keep compiling. Only the id 1 content behaves differently, and only without steps. The header comment and the comment on lambdaId both say that any other value renders the bar, which would no longer be strictly true, so both need to mention the empty case.

A test should pin down three things: an empty list produces no bar and no reserved space, a non-empty list still produces the bar with the same steps and current step, and the wizard can move between the two states. The last matters most in Compose: when steps disappear on a later run, the earlier bar should leave the composition, and it should come back when steps return. Since the bar is all this branch emits, I expect that to work, but it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of the wizard toolbar from one class, chosen by lambdaId. 0 renders the
- * title text, and any other value renders a progress bar over the wizard's steps. Both read the
- * wizard on each run and return Unit.INSTANCE.
+ * title text, and any other value renders a progress bar over the wizard's steps. A wizard without
+ * steps gets no progress bar at all. Both read the wizard on each run that is not skipped and
+ * return Unit.INSTANCE.
  */
 package app.auction.ui3;
 
@@ -27,7 +28,8 @@
 
 public final class ToolbarContent implements Function2 {
     /**
-     * Only 0 is special-cased; every other value draws the progress bar.
+     * Only 0 is special-cased; every other value draws the progress bar, or nothing while the
+     * wizard has no steps.
      */
     public final int lambdaId;
     /**
@@ -76,16 +78,29 @@
                     if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (s_2) composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        // The modifier is built from the companion with 1.0 and 16. The bar gets
-                        // the wizard's steps and current step as read on this run.
-                        UiModifier modifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(ModifierCompanion.companion,
-                                1.0F), 16);
-                        EllaRaWizardState wizard = this.wizard;
-                        List items = wizard.getSteps();
-                        ComposableHelpers.ProgressBarItem(modifier, wizard.getCurrentStep(), items, composer, 6);
+                        // Draws nothing while the wizard has no steps.
+                        drawProgressBar(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the progress bar over the wizard's steps, or nothing while the step list is empty.
+     */
+    private void drawProgressBar(TsW_2 composer) {
+        EllaRaWizardState wizard = this.wizard;
+        List items = wizard.getSteps();
+        // Without steps there is no progress to show, so the bar is left out whole, along with any
+        // space it would take. The current step is not read either.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The modifier is built from the companion with 1.0 and 16. The bar gets the wizard's
+        // steps and current step as read on this run.
+        UiModifier modifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(ModifierCompanion.companion,
+                1.0F), 16);
+        ComposableHelpers.ProgressBarItem(modifier, wizard.getCurrentStep(), items, composer, 6);
+    }
 }
